When a marketing consent load or update fails, the view model forgets every agreement it knew. The settings then show everything as off, and the next change is built on that empty state. Switching on one consent after a failed call therefore tells the server to withdraw the others. A change made before the first load does the same. A change must only touch the ids it names, even if that costs an extra read from the server when the state is uncertain. After a failure, the screen should show the last known consents instead of all off.

The core of this view model is that an update is not a delta. updateId takes the enabled set, adds or removes the given ids, and builds a complete MarketingAgreements with sms, dm and push all filled in from that set. Whatever is missing from the set goes out as false. So the correctness of every update depends entirely on the set it starts from.

Today that starting set is indicationsSubject, read once through first(). It is derived from agreementsSubject in onCreate, where a none value makes every takeIf fail and yields an empty set. An empty set therefore has two meanings that updateId cannot tell apart: the member has enabled nothing, or the view model does not know. In the second case updateId still sends three definite values.

The unknown state is easy to reach. Both error handlers, the one in getMarketingAgreements and the one in updateId, push Optional.none() into agreementsSubject. The subject also starts as none, so an update made before the first load has finished begins from the same empty set.

Take a member with sms=true, dm=false and push=true, which gives {SMS, PUSH}. The call updateId(true, EMAIL) fails, none is pushed, and the set becomes empty. If the member tries the same call again and it succeeds, the set is {EMAIL}, so the request carries sms=false, dm=true, push=false. Two consents are withdrawn that nobody touched, and the SuccessSignal that follows mentions only EMAIL. This is worse than a display glitch, because the wrong state is saved on the server.

The obvious small remedy is to stop pushing none and leave the old value in place. That fixes the example, but it trusts the old value too much. A failed update does not prove that the server ignored the request, since the response may be lost after the change is stored. If EMAIL was in fact stored and I still assume {SMS, PUSH}, then a following updateId(false, PUSH) sends sms=true, dm=false, push=false and silently undoes EMAIL.

So I want to separate what is shown from what may be used as a base. I keep lastAgreements as the newest value the server returned or accepted, and a flag, reloadBeforeUpdate, that says whether this value may serve as the base of a change. The flag starts true, because nothing has been read yet. confirmAgreements clears it after a successful load or update, and restoreAgreements sets it again after a failure.

With that in place, updateId starts from agreementsForUpdate. If the state is confirmed, this is simply lastAgreements and no extra request is made. If it is not, the agreements are loaded first and the change is applied to the answer. In the example, the retry of updateId(true, EMAIL) reads the server. If the server still has sms=true and push=true, it sends sms=true, dm=true, push=true. In the variant where EMAIL was stored after all, updateId(false, PUSH) reads all three as enabled and sends sms=true, dm=true, push=false.

I considered reading from the server before every update, which would need no flag at all. It would also notice changes made elsewhere, but it doubles the requests in the normal case and adds a new way for an ordinary change to fail. Limiting the read to the uncertain state keeps the usual path at one request. I also considered refusing an update while the state is unknown, but that leaves the member stuck until something else triggers a load, although the view model can fetch what it needs itself.

If the read inside updateId fails, the chain never reaches updateMarketingAgreements, so nothing is sent. The error runs through the same handlers as a failed update: the UI is unblocked, the last known agreements are emitted again, and api2ErrorFunctions and dialogErrorFunctions take over. If the read succeeds but the update fails, the freshly read value should be what is shown afterwards. That is why agreementsForUpdate stores it in lastAgreements before the request goes out. It does not push it into agreementsSubject at that point, because I do not want to emit on the IO scheduler.

restoreAgreements emits even though the value may equal the previous one. The activity subscribes to indications for each type, and a switch that the member has just flipped probably needs a fresh emission to flip back. Whether StateRelay passes equal values on still has to be checked. If the very first load fails, lastAgreements is still none, so the emission is the same as today. If a later load fails, the earlier consents now stay on screen instead of turning off, which is a visible difference and an intended one.

A load that succeeds without any agreements is a separate case. It reaches confirmAgreements as none, assuming asOptional maps a missing value that way, and that counts as confirmed. The server has answered and nothing is enabled, so an empty set is the right base and no second read is needed.

Starting from lastAgreements means that updateId no longer reads indicationsSubject, so the mapping from agreements to a set is needed in two places. I move it into toIndications and give it the reverse partner toAgreements, so that the pairing of dm with EMAIL sits side by side in both directions. There is a small side benefit. indicationsSubject is filled through a stream that subscribes on IO, so it can lag slightly behind agreementsSubject, whereas lastAgreements is written before the emission. Both new fields are volatile because the read inside updateId may store its result on an IO thread.

For callers the signatures stay as they are. SuccessSignal still carries add and exactly the ids that were passed, so the message mapper that consumes it gets the same input. Removing an id that is already absent still sends the same state again. The comments that describe none after a failure, and first() as the source of the current set, become false and have to be rewritten along with the code.

Tests should use a fake userController and pin the values that are sent. With {SMS, PUSH} loaded, a failed updateId(true, EMAIL) must leave indicationsSubject at {SMS, PUSH}, and the next update must load before it sends all three as true. An update without any earlier load must read first and keep the consents it finds. A failed read must send nothing. Finally, two successful updates in a row after a load must cause no further read, so that the extra request stays confined to the uncertain state.

@@ -2,15 +2,18 @@
  * Keeps the marketing consent state for a settings screen. agreementsSubject holds the last loaded
  * or saved MarketingAgreements, and a stream started in onCreate turns it into indicationsSubject,
  * the set of enabled AgreementType values. getMarketingAgreements loads the agreements through
- * userController. updateId reads the current set, adds or removes ids, sends the result, then
- * pushes it back and emits SuccessSignal. The injected fields are lateinit, so they throw if used
- * before onInject has run.
+ * userController. updateId adds or removes ids on the last confirmed agreements, sends the result,
+ * then pushes it back and emits SuccessSignal. When nothing is confirmed, because no load has
+ * succeeded yet or the last call failed, updateId reads the agreements from the server first. A
+ * failed call emits the last known agreements again. The injected fields are lateinit, so they
+ * throw if used before onInject has run.
  */
 package kr.mellevo.socarapp4.feature.settings.marketing
 
 import auth.error.ApiErrorHandler
 import app.device2.ContextSupplier
 import io.reactivex.Flowable
+import io.reactivex.Single
 import errorhandling.ErrorHandler
 import errorhandling.plus
 import app.resources.DebugErrorHandler
@@ -37,6 +40,27 @@
 import rx.single.subscribeOnIo
 import rx.single.whenEnd
 
+/**
+ * The enabled types; dm maps to EMAIL. For example, sms=true, dm=false and push=true give
+ * {SMS, PUSH}. A null receiver gives the empty set.
+ */
+private fun MarketingAgreements?.toIndications(): Set<AgreementType> =
+    setOfNotNull(
+        AgreementType.SMS.takeIf { this?.sms?.value == true },
+        AgreementType.EMAIL.takeIf { this?.dm?.value == true },
+        AgreementType.PUSH.takeIf { this?.push?.value == true }
+    )
+
+/**
+ * The complete state to send; a type that is not in the set is sent as false.
+ */
+private fun Set<AgreementType>.toAgreements(): MarketingAgreements =
+    MarketingAgreements(
+        sms = contains(AgreementType.SMS).toBoolValue(),
+        dm = contains(AgreementType.EMAIL).toBoolValue(),
+        push = contains(AgreementType.PUSH).toBoolValue(),
+    )
+
 class MarketingAgreementViewModel : BaseViewModel() {
 
     /**
@@ -61,30 +85,34 @@
     lateinit var userController: MemberAuthController
 
     /**
-     * Holds none until the first load, and again after any failed load or update.
+     * Holds none until the agreements are known. A failed load or update emits the last known
+     * value again instead of clearing it.
      */
     @JvmField val agreementsSubject = StateRelay.create<Optional<MarketingAgreements>>(Optional.none())
     /**
      * Starts empty, so indications emit false for any non-empty ids until agreements arrive.
      */
     @JvmField val indicationsSubject = StateRelay.create<Set<AgreementType>>(setOf())
+
+    /**
+     * The newest agreements that the server returned or accepted; none before that.
+     */
+    @Volatile
+    private var lastAgreements: Optional<MarketingAgreements> = Optional.none()
+
+    /**
+     * True while lastAgreements must not be the base of an update: before the first successful
+     * call, and after a failed one, since the server may have stored a change whose response was
+     * lost.
+     */
+    @Volatile
+    private var reloadBeforeUpdate = true
 
     override fun onCreate() {
         super.onCreate()
 
         agreementsSubject.flowable()
-            .map {
-                // A none value makes agreement null, so every takeIf fails and the set is empty.
-                // For example, sms=true, dm=false and push=true give {SMS, PUSH}; dm maps to
-                // EMAIL.
-                it.getOrNull().let { agreement ->
-                    setOfNotNull(
-                        AgreementType.SMS.takeIf { agreement?.sms?.value == true },
-                        AgreementType.EMAIL.takeIf { agreement?.dm?.value == true },
-                        AgreementType.PUSH.takeIf { agreement?.push?.value == true }
-                    )
-                }
-            }
+            .map { it.getOrNull().toIndications() }
             .catchErrorFunctions(errorFunctions = logErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
@@ -109,16 +137,15 @@
         // Both the success and error paths call blockUi(false), so the UI is never left blocked
         // after the call ends.
         blockUi(true, LoadingSpec(loadingResource = LoadingResource.TRANSPARENT))
-        userController.getMarketingAgreements()
-            .map { it.marketingAgreements.asOptional() }
+        loadAgreements()
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
                 onSuccess = {
                     blockUi(false)
-                    agreementsSubject.onNext(it)
+                    confirmAgreements(it)
                 },
-                onError = ErrorHandler.fromOnError { blockUi(false); agreementsSubject.onNext(Optional.none()) }
+                onError = ErrorHandler.fromOnError { blockUi(false); restoreAgreements() }
                     .plus(api2ErrorFunctions)
                     .plus(dialogErrorFunctions)
                     .onError,
@@ -137,21 +164,42 @@
             }
     }
 
-    /**
-     * first() reads the current set once. Adding SMS to {PUSH} sends sms=true, dm=false,
-     * push=true. Removing an id that is already absent still sends the same state again.
+    private fun loadAgreements(): Single<Optional<MarketingAgreements>> =
+        userController.getMarketingAgreements()
+            .map { it.marketingAgreements.asOptional() }
+
+    private fun agreementsForUpdate(): Single<Optional<MarketingAgreements>> =
+        if (reloadBeforeUpdate) {
+            // Kept before the update is sent, so that a failed update falls back to this state.
+            loadAgreements().doOnSuccess { lastAgreements = it }
+        } else {
+            Single.just(lastAgreements)
+        }
+
+    private fun confirmAgreements(agreements: Optional<MarketingAgreements>) {
+        lastAgreements = agreements
+        reloadBeforeUpdate = false
+        agreementsSubject.onNext(agreements)
+    }
+
+    private fun restoreAgreements() {
+        reloadBeforeUpdate = true
+        agreementsSubject.onNext(lastAgreements)
+    }
+
+    /**
+     * Always sends the complete state, so the ids are applied to confirmed agreements, which are
+     * read from the server first if necessary. If that read fails, nothing is sent. Adding SMS to
+     * {PUSH} sends sms=true, dm=false, push=true. Removing an id that is already absent still
+     * sends the same state again.
      */
     fun updateId(add: Boolean, vararg ids: AgreementType) {
         blockUi(true)
-        indicationsSubject
-            .first()
-            .map { list -> if (add) list + ids else list - ids }
-            .map { list ->
-                MarketingAgreements(
-                    sms = list.contains(AgreementType.SMS).toBoolValue(),
-                    dm = list.contains(AgreementType.EMAIL).toBoolValue(),
-                    push = list.contains(AgreementType.PUSH).toBoolValue(),
-                )
+        agreementsForUpdate()
+            .map { current ->
+                val enabled = current.getOrNull().toIndications()
+                val next = if (add) enabled + ids else enabled - ids
+                next.toAgreements()
             }
             .flatMap { nextAgreement ->
                 userController
@@ -166,10 +214,10 @@
                 onSuccess = {
                     val (nextAgreement) = it
                     blockUi(false)
-                    agreementsSubject.onNext(nextAgreement.asOptional())
+                    confirmAgreements(nextAgreement.asOptional())
                     sendSignal(SuccessSignal(add, ids.toList()))
                 },
-                onError = ErrorHandler.fromOnError { blockUi(false); agreementsSubject.onNext(Optional.none()) }
+                onError = ErrorHandler.fromOnError { blockUi(false); restoreAgreements() }
                     .plus(api2ErrorFunctions)
                     .plus(dialogErrorFunctions)
                     .onError,
